A post list reply that arrives without its msg or its timestamp cannot be turned into a complete response today, even when the code and the posts themselves are there. Callers that only care about the posts need a way to opt in to accepting such replies, with an empty message and a timestamp of 0 standing in. Everyone using the existing serializer must keep getting today's strict behaviour.

The decoder keeps a bit mask of the elements it has read and hands it to the PostListResponse constructor along with the values. The comment above the return says that all four elements together give 15. PostListResponse passes its mask and 15 to a check together with the descriptor from INSTANCE, and that check probably throws when a bit is missing. So a reply lacking only its timestamp is treated just like one lacking its posts, although msg and timestamp merely accompany the payload.

I want this to be opt-in. ListDataSerializerProvider returns INSTANCE, so relaxing the existing object would silently change what every such caller accepts. A second shared instance, LENIENT, carrying a private boolean, leaves the strict one alone. The no-argument constructor has to be spelled out once I add a private one with a parameter; it stays public and passes false, so INSTANCE is built exactly as before. Another route would be marking the two names as optional in the descriptor, but that descriptor is static and shared, and the flag would not set any bit in the mask, so it would both reach the strict users and fail to solve the problem.

The filling belongs after input.y and before the constructor call, because only then is it certain which elements never came. For msg I test bit 2: if it is clear, the local is still null, so it becomes an empty string and the bit is set. For timestamp the local starts at 0, so setting bit 8 is enough whether or not a value was read. I leave code and data out deliberately: a made-up status code would be misleading, and there is no sensible stand-in for the posts. The comment on mask says it holds the fields that were read, which stops being the whole truth, so it needs to mention the filled ones too.

Take a reply with code 200, msg "ok" and data but no timestamp. The mask ends at 1 | 2 | 4 = 7, and the present lines pass 7 on. INSTANCE still does so afterwards, while LENIENT passes 15 with "ok" and 0. With both msg and timestamp absent, the mask is 5 today; LENIENT raises it to 15 with an empty message. If data is the missing one, the mask is 11 and remains 11 in both modes, so that reply should still be refused.

Only absence is covered. An explicit null for msg still goes through the ordinary string read, and I leave that as it is. Tests should pin down the three replies above for both instances, plus a complete reply whose real msg and timestamp come through LENIENT untouched, since overwriting a value that was read would be the worst mistake here.

@@ -9,11 +9,26 @@
 
 public final class PostListResponseSerializer implements sd.c0_2 {
     public static final PostListResponseSerializer INSTANCE;
+    // Same elements as INSTANCE, but a reply without msg or timestamp is completed while decoding:
+    // msg becomes "" and timestamp becomes 0. code and data are never filled in.
+    public static final PostListResponseSerializer LENIENT;
     private static final qd.g_2 descriptor;
+
+    // true only for LENIENT
+    private final boolean fillMissing;
+
+    public PostListResponseSerializer() {
+        this(false);
+    }
+
+    private PostListResponseSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     static {
         PostListResponseSerializer postListResponseSerializer = new PostListResponseSerializer();
         INSTANCE = postListResponseSerializer;
+        LENIENT = new PostListResponseSerializer(true);
         sd.d1_2 descriptorBuilder = new sd.d1_2("cc.bbq.xq.KtorClient.PostListResponse", postListResponseSerializer, 4);
         descriptorBuilder.l("code", false);
         descriptorBuilder.l("msg", false);
@@ -45,7 +60,7 @@
         // timestamp is a long, read with input.x and written with output.n, while code uses the
         // int calls f and l.
         long timestamp = 0;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, plus those that LENIENT fills in
         int mask = 0;
         String msg = null;
         while (!done) {
@@ -73,6 +88,14 @@
             }
         }
         input.y(serialDescriptor);
+        if (fillMissing) {
+            if ((mask & 2) == 0) {
+                msg = "";
+                mask |= 2;
+            }
+            // timestamp starts at 0, so an absent one only needs its bit.
+            mask |= 8;
+        }
         // When all four elements appear, mask is 1 | 2 | 4 | 8 = 15.
         return new PostListResponse(mask, code, msg, data, timestamp);
     }
